There is no single way to switch auto-close off. Code that cancels it has to reset IsAutoClose, AutoClosetype and both value fields by hand, and nothing names the "no mode" state -1. A single call should put every auto-close setting back to its starting state.

Four public static fields hold the auto-close state. IsAutoClose starts false. AutoClosetype starts at -1, and AutoCloseByTimeValue and AutoCloseBySectionValue also start at -1. The mode has named constants for 0 and 1, AUTOCLOSE_TYPE_BY_TIME and AUTOCLOSE_TYPE_BY_SECTION, but the "nothing chosen" value is just a bare -1 written into the initializer.

To cancel auto-close, a caller has to know all four fields and the magic -1 and assign each one. If it only flips IsAutoClose to false, the old mode and value stay behind. For example, after choosing the 30-minute stop, the state is AutoClosetype 0 plus some time value. Setting IsAutoClose false leaves AutoClosetype at 0. Any code that checks the type instead of the flag would still treat a timed stop as armed.

I will add a named constant for the empty mode with the value -1 and initialise AutoClosetype from it. That leaves the starting value unchanged for everything that reads it today. I will also add a cancel method that resets the flag, the mode and both values to exactly their initial values.

I prefer one reset method to a setter per field. The fields are already public, and other code probably assigns them directly. Replacing that access would break callers for no gain. What is missing is the coordinated "off" state, and this provides it. I keep -1 for the two value fields because that is what they start at. I don't give them their own constant, because I can't tell whether they hold minutes, counts or list indices, and the method only needs to restore them.

The new javadoc on AutoClosetype names the constant and the cancel path, replacing the old wording that only mentioned a bare -1.

A test should set IsAutoClose true, AutoClosetype to AUTOCLOSE_TYPE_BY_SECTION and both values to 2. After cancelAutoClose it should find false, -1, -1 and -1. It should also confirm the constant equals -1, so the starting value of AutoClosetype is unchanged.

@@ -153,9 +153,14 @@
 	public static final int AUTOCLOSE_TYPE_BY_TIME = 0;
 	public static final int AUTOCLOSE_TYPE_BY_SECTION = 1;
 	/**
-	 * Starts at -1, which is outside both AUTOCLOSE_TYPE values, until a mode is assigned.
+	 * No auto-close mode chosen; AutoClosetype starts at this value and returns to it on cancel.
 	 */
-	public static int AutoClosetype = -1;// 0按时间，1按章节
+	public static final int AUTOCLOSE_TYPE_NONE = -1;
+	/**
+	 * Starts at AUTOCLOSE_TYPE_NONE, which is outside both other AUTOCLOSE_TYPE values, until a
+	 * mode is assigned, and goes back to it through cancelAutoClose.
+	 */
+	public static int AutoClosetype = AUTOCLOSE_TYPE_NONE;// 0按时间，1按章节
 	public static int AutoCloseByTimeValue = -1;
 	public static int AutoCloseBySectionValue = -1;
 	/**
@@ -166,5 +171,16 @@
 	public static String[] colsebysectionSTR = { "本章节播放完停止", "2章节后停止",
 			"3章节后停止", "4章节后停止", "5章节后停止" };
 	
+	/**
+	 * Turns auto-close off and puts the mode and both values back to their starting state, so
+	 * neither a timed nor a per-section stop stays armed.
+	 */
+	public static void cancelAutoClose() {
+		IsAutoClose = false;
+		AutoClosetype = AUTOCLOSE_TYPE_NONE;
+		AutoCloseByTimeValue = -1;
+		AutoCloseBySectionValue = -1;
+	}
+	
 	
 }
